The first banner request made before the SDK has finished initialising is always lost. It starts initialisation, returns false straight away, and nothing loads until some later request happens to come along. That wastes the first impression of a session even when initialisation finishes moments later.

Please let that same request go on to load its banner once the SDK becomes ready. The wait must be limited to about five seconds, after which the request is reported as failed. A cleared adapter or a newer request must not be followed by a leftover load. Requests made when the SDK is ready should behave as now.

When startRequestAd gets past the check on the app id, placement id and activity, it asks InmobiInitManager whether the SDK is initialised. If not, it calls initSDK with a null third argument and returns false. Nothing remembers that a banner was wanted, so the end of initialisation has no effect on this request. Only a later call can reach the code that builds the banner on the UI thread, and that later call depends entirely on the caller asking again.

What I want is for the request to outlive the initialisation it started. The work of building and loading is already a Runnable handed to runOnUiThread, so I can give it a name and decide when it runs. With the SDK ready, it goes to runOnUiThread immediately, exactly as today. Otherwise it is kept until isInit answers true. The body of the Runnable needs no change, so the banner produced after a wait is the same as the one produced without it.

The null argument to initSDK suggests the manager may accept a completion callback, which would be the other route. I would have to check its type, the thread it arrives on, and whether it fires when another adapter has already begun initialisation. I prefer asking isInit at intervals: this method already relies on that answer, and a check scheduled on a main-looper Handler is easy to cancel. Blocking inside startRequestAd is not an option, since it could freeze the UI if the method is called there.

The wait needs a limit, because initialisation may never complete, for instance without a network. I choose 25 checks, 200 ms apart, which gives roughly 5 seconds. If the last check still finds the SDK not ready, the request ends through notifyRequestAdFail with a short message. Each check first looks at isTimeOut and at whether the activity is gone or finishing, and in those cases stops silently, because by then there is probably nobody waiting for an answer. Whether the base adapter's own timeout is shorter than 5 seconds still has to be checked; if it is, that timeout ends the wait first.

Suppose initialisation takes 700 ms. Today the call returns false at once and no banner is loaded for it. With the new behaviour it returns true, the checks at about 200, 400 and 600 ms find nothing ready, and the one at about 800 ms runs the load. If initialisation never finishes, today's answer is again an immediate false, whereas the new one is true followed by a failure at about 5000 ms. That is the change a caller notices: true now also covers a request that is still waiting.

Cancellation matters in two places. onFinishClearCache sets the listener to null, so a check that survived it could build a banner nobody hears from and nobody destroys. It therefore drops pending checks first. A new request that gets as far as the initialisation test does the same, otherwise an old check and the new request could each load a banner. Removing callbacks does not stop a check that is already running, so if these methods are called off the main thread a tiny window remains; I accept that here.

The class comment says an uninitialised SDK means failure for this attempt, which would become false, so it has to describe the wait instead. The remark beside the existing return about the load being posted to the UI thread still holds, because the waiting branch returns separately. The adapter is registered by its class among the banner adapters, and neither its name nor its public methods change.

A test should pin down four things with a controllable main looper: a ready SDK posts the load without any delay; an SDK that becomes ready during the wait leads to exactly one load; one that never does leads to exactly one failure after the 25th check; and clearing the cache during the wait leads to neither a load nor a notification. A second request made during the wait should also end in a single load.

@@ -1,7 +1,7 @@
 /*
  * Loads one InMobi banner per request and shows it in a 320x50 dp container centred in its parent.
  * startRequestAd reads an "appId,placementId" pair from adIdVals. If the SDK is not yet
- * initialised, it starts init and reports failure for this attempt; otherwise it builds the banner
+ * initialised, it starts init and waits up to 5 seconds for it to finish; it then builds the banner
  * on the UI thread and loads it. The shared listener turns SDK callbacks into the base adapter's
  * notify calls, with an eCPM in bidding mode. Two volatile flags make the show notification fire
  * when both startShowAd and the SDK impression have happened, in either order.
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 	private InMobiBanner mBanner;
 	private Long mPid;
 	private RelativeLayout adContainer;
+	// A request that had to start init checks 25 times, 200 ms apart, whether the SDK is ready.
+	private final static int INIT_CHECK_COUNT = 25;
+	private final static long INIT_CHECK_INTERVAL_MS = 200;
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 广告是否显示了
 	 */
@@ -60,6 +66,8 @@
 	}
 	@Override
 	public void onFinishClearCache() {
+		// A request still waiting for init must not build a banner after the cleanup.
+		initHandler.removeCallbacksAndMessages(null);
 		// Nulling the listener means any banner built by a later startRequestAd gets no listener,
 		// because the listener is only attached when it is non-null.
 		if(bannerAdListener != null){
@@ -105,13 +113,7 @@
 			if(TextUtils.isEmpty(AppId) || mPid == null || ctx == null || ((Activity) ctx).isFinishing()){
 				return false;
 			}
-			// Init is only started here with no callback, and this attempt returns false; a later
-			// request finds the SDK ready and proceeds to load.
-			if(!InmobiInitManager.getInstance().isInit()){
-				InmobiInitManager.getInstance().initSDK(ctx,AppId,null);
-				return false;
-			}
-			((Activity)ctx).runOnUiThread(new Runnable() {
+			final Runnable loadBanner = new Runnable() {
 
 				@Override
 				public void run() {
@@ -138,12 +140,44 @@
 						}
 					}
 				}
-			});
+			};
+			// Only the newest request may wait for init, so that one banner is loaded, not two.
+			initHandler.removeCallbacksAndMessages(null);
+			if(!InmobiInitManager.getInstance().isInit()){
+				InmobiInitManager.getInstance().initSDK(ctx,AppId,null);
+				loadAfterInit(loadBanner);
+				return true;
+			}
+			((Activity)ctx).runOnUiThread(loadBanner);
 			// True only means the load was posted to the UI thread; success or failure arrives
 			// later through the listener.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs loadBanner on the UI thread once the SDK is ready, or fails the request when the
+	 * checks are used up.
+	 */
+	private void loadAfterInit(final Runnable loadBanner) {
+		initHandler.postDelayed(new Runnable() {
+			private int checksLeft = INIT_CHECK_COUNT;
+
+			@Override
+			public void run() {
+				if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+					return;
+				}
+				if(InmobiInitManager.getInstance().isInit()){
+					loadBanner.run();
+				}else if(--checksLeft > 0){
+					initHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+				}else{
+					notifyRequestAdFail("sdk init not finished");
+				}
+			}
+		}, INIT_CHECK_INTERVAL_MS);
 	}
 
 	@Override
